When an electronic-signature notification arrives without a signature URL, the pending-document screen still shows the signing label on its validate button. Tapping it records a signing click and then does nothing, so the user is stuck with a dead button. In that case the button should keep its ordinary label and return to the previous screen, with no signing click recorded. The signature title and page tracking should stay. The screen should also judge the notification the same way everywhere: one without a type currently crashes while the view is built, and should open as an ordinary pending document.

The screen has two faces, ordinary pending document and electronic signature, and it works out which one to wear in three separate places: the validate click listener, the button label in onCreateView, and onResume. Each place compares the type with the same string literal on its own. Nothing ties the three answers together, and reading them side by side shows that they do not fully agree.

The disagreement that matters most to a user is about the URL. The label check looks only at the type, so every signature notification gets the signing label. The click listener also looks only at the type at first, records the click, and only then asks whether getUrlSignature is blank. If it is, the inner condition fails and there is no else beside it, so nothing further happens. The button promises something the screen already knows it cannot do.

Take a notification whose type is DOCUMENT_ATTENTE_SIGNATURE_ELECTRONIQUE and whose URL is an empty string. Today the label becomes the signing one, a tap sends divers::notification_signelec_bt_signer, and the user stays where they were. With the change, the label from the layout is left alone, a tap pops the back stack, and no signing click goes out. The title is still the signature title and the tracked page is still diversnotification_signature_elec.

The second disagreement is about a missing type. In onResume the constant is the receiver of equals, so a null type falls into the pending-document branch, and the comment there says so deliberately. In onCreateView the call is made on notification.getType() itself, so a null type throws a NullPointerException while the view is being built. The tolerant branch in onResume is therefore never reached for such a notification.

With a notification whose type is null and whose labels are filled in, the present lines throw at the label check. Under the new lines the same notification resolves to the pending-document case, keeps the layout label, gets the pending-document title and is tracked as diversnotification_justif_en_attente. That is the outcome onResume already describes, so I am extending an existing decision and not inventing one.

The smallest repair would be an else on the inner URL check that pops the back stack. That cures the dead tap but leaves the signing label on a button that goes back, and it still counts a signing click that leads nowhere. I could repeat the URL test beside the label as well, but then there would be two copies of a rule with two conditions in it, and nothing to keep them from drifting apart.

So I prefer to decide once and let every place read the answer. There are really three situations: a pending document, a signature that can be opened, and a signature with nothing to open. A small private enum, ScreenKind, fits that well. It carries the title resource and the page name for each situation, because those are the two values onResume needs, and it has one method that maps a notification to its kind.

Two booleans would also work, one for the type and one for the URL. I decide against them because they allow a combination that means nothing here, a URL on an ordinary document, and each reader would have to remember which of the two to test. With the enum, the label and the click both ask whether the kind is SIGNATURE_READY, so they cannot give different answers.

The kind is resolved in onCreate, right after the notification is read from the arguments. If the fragment is recreated, onCreate runs again and the kind is derived afresh from the same arguments, so there is nothing extra to save. When only the view is rebuilt, for example on returning from the web view, the field is still there. This assumes the notification is not altered while the screen is alive, which is probably the case but worth a glance.

The field starts as PENDING_DOCUMENT, and the mapping gives the same answer for a null notification, matching what the click listener does today. This does not make a missing notification acceptable: onCreateView still reads getLibelleDocument from it without a check, so it still fails there. The comment on newInstance says that both onCreateView and onResume depend on the notification; onResume will now depend on the kind instead, so that sentence needs correcting.

For a signature with a usable URL the behaviour has to stay exactly as it is. The click event is sent first, with the sections espace_client and home_mobile, and then the container is replaced by the web view and the transaction goes on the back stack. The inner URL check can go, because SIGNATURE_READY already means that the URL is not blank. I keep using UiUtils.isNotBlank for that test so the meaning of blank does not shift.

In onResume the two branches differ only in the title and the page name; the icon, the sections and the level are identical. They fold into a single path that takes both values from the kind. The order stays the same, toolbar first and tracking second. Both signature kinds share one title and one page name, since the user did open a signature notification even if it cannot be signed yet, and moving those page views elsewhere would distort the figures.

Callers are unaffected. NotificationsFragment stores the notification under getNotificationKey and creates the screen through newInstance, and both keep their names and signatures. The new enum, constant and field are private. The one thing someone reading statistics may notice is that signing clicks without a page behind them disappear, which makes the count more honest.

A test should pin down four notifications: signature with a URL, signature with an empty URL, another type, and no type at all. For each it should check the button label, the title, the tracked page and the effect of a tap. The empty-URL case should assert both that the back stack is popped and that no signing click is sent. An ordinary document that happens to carry a URL deserves a check too, because it must still just go back.

@@ -2,9 +2,9 @@
  * Shows the detail screen for a pending-document notification read from the fragment arguments.
  * onCreate takes the Notification from the bundle, onCreateView fills the intro, help label and
  * operation list from it and wires the validate and call buttons, and onResume sets the toolbar
- * title and sends a page tracking event. The electronic signature type changes the button label,
- * the title and the tracking names, and makes validate open the signature URL in a web view. Any
- * other type makes validate pop the back stack.
+ * title and sends a page tracking event. The electronic signature type changes the title and the
+ * tracked page. When it also has a signature URL, it changes the button label and makes validate
+ * open that URL in a web view. In every other case validate pops the back stack.
  */
 package app.notification;
 
@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 
 public class PendingDocumentFragment extends AttestationFragment {
+    private static final String SIGNATURE_TYPE = "DOCUMENT_ATTENTE_SIGNATURE_ELECTRONIQUE";
+
     private View rootView;
     private Notification notification;
     private TextView introText;
@@ -41,6 +43,39 @@
 
 
     private OperationsAdapter operationsAdapter;
+    // Resolved once in onCreate; the label, the validate action, the title and the tracking use it.
+    private ScreenKind screenKind = ScreenKind.PENDING_DOCUMENT;
+
+    /**
+     * The situations this screen can be in, with the title and the tracked page name of each.
+     */
+    private enum ScreenKind {
+        PENDING_DOCUMENT(R.string.dashboard_popcorn_notifications_doc_en_attente_title,
+                "diversnotification_justif_en_attente"),
+        SIGNATURE_READY(R.string.dashboard_popcorn_notifications_signature_electronique_title,
+                "diversnotification_signature_elec"),
+        // A signature is expected, but the notification has no URL to open.
+        SIGNATURE_WITHOUT_URL(R.string.dashboard_popcorn_notifications_signature_electronique_title,
+                "diversnotification_signature_elec");
+
+        private final int titleRes;
+        private final String pageName;
+
+        ScreenKind(int titleRes, String pageName) {
+            this.titleRes = titleRes;
+            this.pageName = pageName;
+        }
+
+        static ScreenKind of(Notification notification) {
+            // The constant is the receiver of equals, so a null type is a pending document.
+            if (notification == null || !SIGNATURE_TYPE.equals(notification.getType())) {
+                return PENDING_DOCUMENT;
+            }
+            return UiUtils.isNotBlank(notification.getUrlSignature())
+                    ? SIGNATURE_READY : SIGNATURE_WITHOUT_URL;
+        }
+    }
+
     /**
      * Callers use the same key to store the notification in the arguments, and onCreate uses it to
      * read the notification back.
@@ -51,8 +86,7 @@
 
     /**
      * No arguments are set here. The caller must attach the notification under getNotificationKey
-     * before the fragment is created, because onCreateView and onResume use it without a null
-     * check.
+     * before the fragment is created, because onCreateView uses it without a null check.
      */
     public static PendingDocumentFragment newInstance() {
         return new PendingDocumentFragment();
@@ -66,6 +100,7 @@
             // getSerializable returns Object, so a value of another type under this key throws
             // ClassCastException at this cast.
             notification = (Notification) getArguments().getSerializable(getNotificationKey());
+            screenKind = ScreenKind.of(notification);
         }
     }
 
@@ -84,11 +119,10 @@
 
             @Override
             public void onClick(View v) {
-                // In the signature case a click event is tracked first. Then, only if the
-                // signature URL is not blank, the main container is replaced by a web view on that
-                // URL, and the transaction goes on the back stack so Back returns to this screen.
-                if (notification != null && notification.getType()
-                        .equals("DOCUMENT_ATTENTE_SIGNATURE_ELECTRONIQUE")) {
+                // When there is a signature to open, a click event is tracked first. Then the main
+                // container is replaced by a web view on the signature URL, and the transaction
+                // goes on the back stack so Back returns to this screen.
+                if (screenKind == ScreenKind.SIGNATURE_READY) {
                     // tracking signature électronique
                     ArrayList<String> list = new ArrayList<>();
                     list.add("espace_client");
@@ -98,18 +132,16 @@
                             "2", list);
 
 
-                    if (UiUtils.isNotBlank(notification.getUrlSignature())) {
-                        getMainActivity().getSupportFragmentManager()
-                                .beginTransaction()
-                                .replace(R.id.container,
-                                        WebViewFragment.newInstance(notification.getUrlSignature(),
-                                                notification.getUrlSignature()))
-                                .addToBackStack(WebViewFragment.fragmentTag())
-                                .commit();
-                    }
+                    getMainActivity().getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.container,
+                                    WebViewFragment.newInstance(notification.getUrlSignature(),
+                                            notification.getUrlSignature()))
+                            .addToBackStack(WebViewFragment.fragmentTag())
+                            .commit();
                 } else {
-                    // Every other type, or a missing notification, simply returns to the previous
-                    // screen.
+                    // A pending document, or a signature without a URL, simply returns to the
+                    // previous screen.
                     getMainActivity().getSupportFragmentManager().popBackStack();
                 }
             }
@@ -125,10 +157,9 @@
         // Both labels are parsed as HTML, so markup in them is rendered.
         introText.setText(Html.fromHtml(notification.getLibelleDocument()));
         commentLabelText.setText(Html.fromHtml(notification.getLibelleBlocAide()));
-        if (notification != null && notification.getType()
-                .equals("DOCUMENT_ATTENTE_SIGNATURE_ELECTRONIQUE")) {
-            // Only the signature type replaces the button label; other types keep the label from
-            // the layout.
+        if (screenKind == ScreenKind.SIGNATURE_READY) {
+            // The button label is replaced only when there is a signature to open; in the other
+            // cases the button goes back and keeps the label from the layout.
             validateText.setText(
                     getMainActivity().getString(R.string.dashboard_popcorn_notifications_signature_electronique_button_validate));
         }
@@ -144,32 +175,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The constant is the receiver of equals, so a null type takes the other branch and gets
-        // the pending-document title and tracking.
-        if ("DOCUMENT_ATTENTE_SIGNATURE_ELECTRONIQUE".equals(notification.getType())) {
-            getMainActivity().setupToolbarNavigation(getString(R.string.dashboard_popcorn_notifications_signature_electronique_title),
-                    R.drawable.ic_navbar_back_selector, 1);
+        getMainActivity().setupToolbarNavigation(getString(screenKind.titleRes),
+                R.drawable.ic_navbar_back_selector, 1);
 
-            // Tracking signature électronique
-            ArrayList<String> list = new ArrayList<>();
-            list.add("espace_client");
-            list.add("notification");
-            MaafApp.trackEventList(MaafApp.HitType.PAGE,
-                    "diversnotification_signature_elec",
-                    "2", list);
-
-        } else {
-            getMainActivity().setupToolbarNavigation(getString(R.string.dashboard_popcorn_notifications_doc_en_attente_title),
-                    R.drawable.ic_navbar_back_selector, 1);
-
-            // Tracking justif en attente
-            ArrayList<String> list = new ArrayList<>();
-            list.add("espace_client");
-            list.add("notification");
-            MaafApp.trackEventList(MaafApp.HitType.PAGE,
-                    "diversnotification_justif_en_attente",
-                    "2", list);
-        }
+        // Both signature kinds share the same title and page name.
+        ArrayList<String> list = new ArrayList<>();
+        list.add("espace_client");
+        list.add("notification");
+        MaafApp.trackEventList(MaafApp.HitType.PAGE,
+                screenKind.pageName,
+                "2", list);
         // The toolbar is made visible on every resume, after its navigation has been set up.
         getDashboardActivity().getToolbar().setVisibility(View.VISIBLE);
     }
